Removing several selected timing paths at once can take out the wrong rows, and the table is then told about a row range that no longer fits its contents. Exactly the selected paths should disappear, whatever the sort order, filter or order of selection. The returned count should match the rows really removed, and the table should treat its whole contents as changed after any removal.

Today removeSelectedPaths looks up, converts and removes each path in one pass. It asks getRowIndex for a view row, turns that into a model row with table.convertToModelRow, and calls tableModel.removeRow straight away. The only change event is fired after the loop, so from the second path onwards the lookup and the conversion run against a model that has already shrunk while nothing above it has been notified. The view mapping, and probably the index behind getRowIndex too, still describes the old rows.

Take an unsorted, unfiltered table with rows A, B, C, D, E and a selection of B then D. B resolves to row 1 and is removed, leaving A, C, D, E. If D still resolves to its old row 3, the present code removes E and leaves D in place. Selecting D first happens to work, which makes the fault easy to miss. With every row resolved up front, the rows are 1 and 3; removing 3 and then 1 leaves A, C, E in either selection order.

The closing event has a related fault. Its range ends at rows - 1, where rows is the table's row count before removal, yet it is sent as a range of tableModel. In the example above it announces an update of rows 0 to 4 on a model that now holds three. With a filter showing only two of five rows, removing one that sits at model row 3 announces rows 0 to 1, which misses the removed row altogether. An update range also says nothing about rows having gone. The whole-table event already used when the model ends up empty is right in every case, so I use it always. Firing a delete event per row would be accurate as well, but would make the table refresh once for each path.

I collect the model rows in a TreeSet with reversed order. Descending order means a removal only shifts rows that have already been dealt with. The set also means that two entries resolving to the same row remove it once and count once, where the present loop could go on to remove its neighbour. The returned value becomes the size of the set. Paths without a row index are still skipped, and when nothing is found there is still no event and the result is 0. PathResultPanel keeps the returned count, so the signature and meaning have to hold.

A test should select two paths in ascending view order and check which ones survive, then repeat with the order reversed, with a sort applied and with the filter on. It should also check the count, including a repeated path, and that one whole-table event arrives after a partial removal. A plain JTable drops its row selection on such an event, so how the panel's own selection behaves after a partial removal still has to be checked.

@@ -16,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.JPopupMenu;
 import javax.swing.event.TableModelEvent;
@@ -213,31 +215,29 @@
 
     //--- Methods for model access ---------------------------------
 	public int removeSelectedPaths(Collection selections) {
-		// The row count is taken before any removal, so the event below spans the old range.
-		int removalCount = 0, row, rows = table.getRowCount();
+		// Every path is resolved to its model row before anything is removed, because the view
+		// mapping only catches up with the model once the event below is fired.
+		TreeSet<Integer> modelRows = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
 		Integer index;
 		TimingPath path;
 		for (Iterator itr = selections.iterator(); itr.hasNext(); ) {
 			path = (TimingPath) itr.next();
-			// Paths with no row index are skipped and not counted; for each path that is found,
-			// its view row is converted to a model row before removal.
+			// Paths with no row index are skipped and not counted.
 			index = getRowIndex(path);
 			if (index != null) {
-				row = table.convertToModelRow(index.intValue());
-				tableModel.removeRow(row);
-				++removalCount;
+				modelRows.add(Integer.valueOf(table.convertToModelRow(index.intValue())));
 			}
 		}
-		if (removalCount > 0) {
-			// For example, removing 2 of 5 rows fires a change for rows 0 to 4; removing every row
-			// fires a whole-table change instead.
-			TableModelEvent evt = (tableModel.getRowCount() > 0) ?
-			    new TableModelEvent(tableModel, 0, rows - 1, TableModelEvent.ALL_COLUMNS):
-			    new TableModelEvent(tableModel);
-			tableModel.fireTableChanged(evt);
+		// Highest row first, so a removal never shifts a row that is still to be removed.
+		for (Integer modelRow : modelRows) {
+			tableModel.removeRow(modelRow.intValue());
+		}
+		if (!modelRows.isEmpty()) {
+			// The row count has changed, so the whole table is reported rather than a row range.
+			tableModel.fireTableChanged(new TableModelEvent(tableModel));
 		}
 		
-		return removalCount;
+		return modelRows.size();
 	}
 	
 	@Override
